Toasts from this helper pile up: each call queues a new toast behind the ones still showing, so a burst of messages keeps popping up long after the screen that caused them. Callers of the show-at-once variants also have no way to take a toast down early, for example when leaving a screen. Only the newest message should be shown, and callers need a public `ToastHelper.cancel()` to dismiss the current toast.

The core makeText builds a fresh system toast on every call and stores it in toast_msg, overwriting the previous reference without touching the toast it pointed to. That older toast is still on screen or still waiting in the system queue. Android shows queued toasts one after another. Three quick failures therefore run for up to three toast durations in sequence. The show-at-once variants return nothing, and the field is private, so a caller has no handle to stop them. The comment on makeTextShow even admits the caller cannot cancel the toast.

The fix uses the field the class already keeps. I add a public static cancel() that cancels toast_msg when it is set and then clears the field. makeText calls it first, before it creates the new toast. Every overload and every show variant goes through the five-argument makeText. That one call covers them all, including the plain branch that returns the system toast unchanged when background is 0 or less. I considered cancelling only inside the show variants. That would miss the callers that use makeText(...).show() directly. SettingFragment does this for several messages, so the shared entry point is the right place. Clearing the field after cancelling makes a second cancel() a no-op and keeps the method safe before any toast has been built.

There is one behaviour change, and the task asks for it. A toast built but not yet shown is cancelled when another makeText call comes first. Every known caller either shows the toast at once or chains .show() directly on the result, so none of them holds a toast across another call. textView is left alone. It still points at the last custom text view, as its comment says. The comments on toast_msg, the core makeText and makeTextShow need rewording, because they describe the toast as untouched and uncancellable. No constant, signature or default changes.

Example: a user taps search twice with an empty box. SearchDialogFragment calls makeTextShowFail with Toast.LENGTH_SHORT each time. Today the second toast waits until the first one's short duration has ended, so the failure shows twice in a row. With the new lines, the second call cancels the first toast and shows the fresh one straight away, so only one message is on screen. Calling ToastHelper.cancel() from onPause afterwards removes it, and a further cancel() finds toast_msg null and does nothing.

A test should check three things. A second makeText cancels the toast from the first and replaces the field. cancel() clears the field. Calling cancel() with nothing built throws nothing. It should also check that the plain-background path (background 0) cancels the previous toast too.

@@ -27,7 +27,7 @@
 public class ToastHelper
 {
     /**
-     * Holds the most recent toast only; each makeText call replaces it.
+     * Holds the most recent toast only; each makeText call cancels it and then replaces it.
      */
     private static Toast toast_msg;
 
@@ -47,11 +47,27 @@
     public static final int MESSAGE_TYPE_FAILURE = 1;
 
     /**
+     * Cancels the toast built by the latest makeText call, whether it is on screen or still waiting
+     * to be shown, and forgets it. Does nothing when no toast has been built or it was already
+     * cancelled.
+     */
+    public static void cancel()
+    {
+        if (toast_msg != null)
+        {
+            toast_msg.cancel();
+            toast_msg = null;
+        }
+    }
+
+    /**
      * With background 0 or less the plain system toast is returned unchanged, keeping its default
-     * position and look.
+     * position and look. Any toast from an earlier call is cancelled first, so only the newest
+     * message is shown instead of queuing behind older ones.
      */
     public static Toast makeText(Context context, int icon_id, int background, CharSequence text, int duration)
     {
+        cancel();
         toast_msg = Toast.makeText(context, text, duration);
         toast_msg.setDuration(duration);
 
@@ -138,8 +154,8 @@
     }
 
     /**
-     * Builds the toast and shows it at once, returning nothing, so the caller cannot cancel it
-     * except through whatever later replaces toast_msg.
+     * Builds the toast and shows it at once, returning nothing; the caller can take it down early
+     * with cancel(), and any later makeText call replaces it.
      */
     public static void makeTextShow(Context context, int icon_id, String message, int duration) throws Resources.NotFoundException
     {
